When the mini icon card is misused or badly set up, it fails without saying why. If its layout lacks the title or icon view, or has one of the wrong type, creating the card should fail with an error naming that view, where today a missing one goes unnoticed. Null data should still raise a NullPointerException, but with a clear message and with the card keeping its previous data. Refreshing a card that has no data should not crash. That refresh, and opening a link that is absent, should do nothing except log a warning giving the reason.

The card has four points where something it depends on can be absent: the two child views taken from the inflated layout, the data passed to setDataVo, the data that refresh relies on, and the individual links inside that data. Each is handled differently today, and none of them tells a developer what is absent. I want every one of these cases to end in a defined state with a message that names the cause.

I start with the views. initView casts the result of findViewById straight into titleView and iconView. If the layout has no view with the title id, the cast of null succeeds and construction completes normally. The failure only appears in setDataVo, at titleView.setText, after the icon load has already been started. The resulting trace points at a setter, although the mistake is in the layout. A missing icon view is worse, because iconView is simply null and nothing in initView objects.

Checking at construction is the right moment, because the layout has just been inflated there and the card has no purpose without a title and an icon. The alternative is to guard each later use of titleView and iconView, but that spreads the check around and turns a broken layout into a card that is quietly blank. One lookup helper that either returns a view of the expected type or throws covers both fields, so the two assignments stay as short as they are now.

The helper also takes care of a view that exists but has the wrong type. At present that case is a ClassCastException from the cast, which gives the two classes but not the id. With the helper it becomes an IllegalStateException carrying the layout name, the expected type, the id name and what was found. The exception type does change there, but it is still unchecked and still comes out of the constructor, so I regard that as acceptable for what is a packaging mistake.

For a concrete case, take a layout in which icon_card_title is missing. Under the present lines the constructor returns, titleView is null, and the first setDataVo with valid data ends in a NullPointerException at setText, assuming the icon load itself returns. Under the new lines the constructor throws with the text "newssdk_top_icon_card_mini: expected TextView icon_card_title, found no view". If an ImageView sat under that id, the end of the message would be its class name.

Next is setDataVo. It assigns the field first and then calls loadIcon, which reads the field. The comment says vo must be non-null, but nothing enforces it. With null, the field is overwritten before the dereference fails, so the exception leaves the card half changed: its data is gone while the title view still shows the old text. If the caller survives the exception, the card looks intact but its links no longer open.

The remedy is to test vo before touching the field. I keep NullPointerException as the type, because that is what a null argument produces today and any caller that catches it should go on working. IllegalArgumentException would be equally readable, but it would change the contract for no benefit. Treating null as a request to clear the card is another possibility, but that would be a new feature, and it would need decisions about what to do with the icon and title.

Suppose a card holds data titled "Weather" and setDataVo(null) is called. Now, dataVo becomes null, loadIcon throws, the title still reads "Weather", and a later openFirstLink returns without a word. Afterwards, the call throws "setDataVo needs non-null data; the card keeps what it had", dataVo still refers to the "Weather" data, and openFirstLink works as it did before the bad call. For non-null data the sequence of assignment, icon load and title is the same as now.

That check also gives a null dataVo a single meaning: no setDataVo has ever been accepted. That matters for the wording of the remaining messages, because "no data has been set" is then always accurate, and I need not hedge about somebody having passed null earlier.

refresh calls loadIcon directly, and its own comment admits that it needs setDataVo to have run first. I considered an IllegalStateException with a good message, but a refresh is a request to load an icon again, and a card without data has no icon to load. The link methods already take the position that a card without data ignores the request, so refresh should follow them. The container that uses these cards calls refresh on each child it recognises as one, and a single card not yet filled should not bring that down.

The link methods are safe but mute. One condition covers both the absence of data and the absence of the link, and the return that follows gives no hint which of them applied. From the outside, a tap that does nothing because the data came without secondLink looks the same as a tap on a card that was never filled. Splitting the condition lets each case have its own warning. The missing-link warning includes the card title, since there are probably several cards on screen at once.

I keep those methods void and keep them returning normally. Throwing for a missing link would be wrong, because data with only one link may well be legitimate, and callers invoke openFirstLink and openSecondLink as plain statements. A warning through the platform Log class is enough and brings no new dependency. The checks for data and for a link become two small private methods, so refresh and both link methods share the same wording. The link check reads dataVo.title, so it has to run after the data check, and the short-circuiting || guarantees that order.

The comments need to follow. The class description says the link methods do nothing when something is absent, the note on refresh states a precondition that no longer holds, and the remark in setDataVo about vo being non-null becomes an enforced rule. All three would mislead if they were left as they stand.

Tests should pin the state as well as the messages. After setDataVo(null) on a filled card, getDataVo should return the earlier object and the title should be unchanged. On a fresh card, refresh and both link methods should return normally and leave a warning that says no data has been set. With data lacking only secondLink, openSecondLink should warn with that link's name while openFirstLink still reaches the reporter. A layout without one of the two ids should fail construction with that id in the message; whether the test setup can substitute such a layout still has to be checked.

@@ -5,12 +5,15 @@
  * and sets the title. loadIcon, used by both setDataVo and refresh, hands the URL, the image view,
  * the icon-card options, a new IconCardImageCallback bound to this card, and the data's scene and
  * subScene to the shared NewsImageLoader. openFirstLink and openSecondLink pass a link to
- * TopTemplateReporter and do nothing when the data or that link is absent.
+ * TopTemplateReporter; when the data or that link is absent they only log a warning saying which.
+ * refresh does the same while no data has been set. Construction fails if the layout lacks the
+ * title or icon view, and setDataVo rejects null without touching the data already held.
  */
 package com.qihoo360.newssdk.ui.top;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
  */
 public class IconCardMini extends LinearLayout implements View.OnClickListener {
     /**
+     * Log tag of the warnings about skipped calls.
+     */
+    private static final String TAG = "IconCardMini";
+
+    /**
      * The vo.
      */
     private IconCardDataVo dataVo;
@@ -88,21 +96,47 @@
      */
     private void initView(final Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(NewsSdkLayouts.newssdk_top_icon_card_mini, this);
-        titleView = (TextView) findViewById(NewsSdkIds.icon_card_title);
-        iconView = (ImageView) findViewById(NewsSdkIds.icon_card_img);
+        titleView = requireChild(NewsSdkIds.icon_card_title, TextView.class, "icon_card_title");
+        iconView = requireChild(NewsSdkIds.icon_card_img, ImageView.class, "icon_card_img");
         // The card listens to its own clicks, so a tap that no child consumes reaches onClick.
         setOnClickListener(this);
     }
 
     /**
+     * Looks up a view of the inflated layout that the card cannot work without.
+     *
+     * @param id     the view id
+     * @param type   the expected view type
+     * @param idName the readable id, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("newssdk_top_icon_card_mini: expected "
+                    + type.getSimpleName() + " " + idName + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 设置数据
      *
-     * @param vo 新的数据vo
+     * @param vo 新的数据vo, 不能为null
+     * @throws NullPointerException if vo is null; the card then keeps its previous data
      */
     public void setDataVo(IconCardDataVo vo) {
+        // Checked before the field changes, so a rejected call leaves the data, the icon and the
+        // title as they were and still matching each other.
+        if (vo == null) {
+            throw new NullPointerException(
+                    "setDataVo needs non-null data; the card keeps what it had");
+        }
         dataVo = vo;
         // The field is assigned before loadIcon because loadIcon reads dataVo rather than the
-        // argument; vo must be non-null.
+        // argument.
         loadIcon(getContext());
         titleView.setText(vo.title);
     }
@@ -111,8 +145,9 @@
      * 打开第一个link
      */
     public void openFirstLink() {
-        // When no data is set or the link is missing, the call does nothing.
-        if (dataVo == null || dataVo.firstLink == null) {
+        // When no data is set or the link is missing, the call only logs the reason.
+        if (!hasData("openFirstLink")
+                || !hasLink("openFirstLink", "firstLink", dataVo.firstLink)) {
             return;
         }
         Context context = AppContextHolder.getContext();
@@ -123,7 +158,8 @@
      * 打开第二个link
      */
     public void openSecondLink() {
-        if (dataVo == null || dataVo.secondLink == null) {
+        if (!hasData("openSecondLink")
+                || !hasLink("openSecondLink", "secondLink", dataVo.secondLink)) {
             return;
         }
 
@@ -132,11 +168,43 @@
     }
 
     /**
-     * isPreLoad is not read; this only reloads the icon and needs setDataVo to have run first,
-     * since loadIcon dereferences dataVo.
+     * isPreLoad is not read; this only reloads the icon. While no data has been set there is no
+     * icon to reload, so the call logs a warning and returns.
      */
     public void refresh(final Context context, boolean isPreLoad) {
+        if (!hasData("refresh")) {
+            return;
+        }
         loadIcon(context);
+    }
+
+    /**
+     * Tells whether the card has data, and logs a warning if it has none.
+     *
+     * @param caller the method that is skipped without data
+     */
+    private boolean hasData(String caller) {
+        if (dataVo == null) {
+            Log.w(TAG, caller + " skipped: no data has been set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a link of the current data is present, and logs a warning if it is not.
+     * Call it only after hasData, since the warning names the card by its title.
+     *
+     * @param caller   the method that is skipped without the link
+     * @param linkName the name of the link in the data
+     * @param link     the link itself, may be null
+     */
+    private boolean hasLink(String caller, String linkName, Object link) {
+        if (link == null) {
+            Log.w(TAG, caller + " skipped: card \"" + dataVo.title + "\" has no " + linkName);
+            return false;
+        }
+        return true;
     }
 
     private void loadIcon(final Context context) {
